The favorites list supports ticking individual rows and tells the host whether everything is now ticked. The host still has to walk the raw list itself to show or hide the checkboxes, to select or clear all rows, to find out which rows are ticked, and to drop them after a delete. The unused `selectedList` field shows this was meant to live in the adapter. The adapter should offer batch selection handling for an edit-and-delete screen:
- switching edit mode on and off, with leaving it clearing all ticks
- select all and clear all
- reading the ticked items and their count
- removing the ticked items

The existing calls must keep working unchanged.

The adapter keeps per-row selection in two flags on each `ListEntity`: `isVisibility` decides whether `lin_checkbox` is shown, and `isChecked` decides the selected state of `check_box`. The only write the adapter makes to these flags itself is to flip `isChecked` when a row's checkbox area is tapped. After the flip it calls `collectListener.onfinish(allHaveSelect())`. Every other operation a favorites screen needs is missing: entering or leaving edit mode, select all, collecting the ticked rows for a delete request, and removing them afterwards. The host only gets `getList()` and has to reach into the entities directly. The `selectedList` field is declared and initialised but never read or written, which suggests the adapter was meant to own this.

Leaving this with the host has real costs. Each screen that shows the list must repeat the same loops over `isVisibility` and `isChecked`. It must also remember to call `notifyDataSetChanged()` and to keep its own select-all control in step. That control is only updated from the adapter's click path, so a host-driven select-all or clear never produces an `onfinish` call. The host's control and the adapter's idea of "all selected" can drift apart.

I want the adapter to own the whole selection lifecycle. I add the following public operations:
- `setEditMode` and `isEditMode`, to show or hide every row's checkbox area.
- `setAllChecked`, to tick or clear every row.
- `getSelectedList` and `getSelectedCount`, to read the ticked rows.
- `removeSelected`, to drop the ticked rows and return them.

Every operation that changes selection ends with the same listener notification as a tap. That way a select-all control driven through `CollectListener` stays correct whichever path changed the data.

First I pull the notification into one private helper, `notifySelectChanged`. The click listener currently repeats the same three lines in both branches of its if. With four more callers coming, one helper is the natural place.

One edge case needs a decision. `allHaveSelect()` returns true for an empty list because its loop never runs. Through a tap that cannot matter, since there is always at least one row when one is tapped. Through `removeSelected` it matters a lot: deleting every favourite leaves an empty list, and reporting "all selected" would leave the host's select-all box ticked over nothing. So the helper reports `!mDatas.isEmpty() && allHaveSelect()`. I leave `allHaveSelect()` itself untouched, because it is package-visible and something in the package may rely on its current answer. For the tap path the value passed to `onfinish` is identical to today's.

The click handler becomes a small toggle. It reads the entity at `poi`, inverts `isChecked`, sets `check_box` selected to the new value, and notifies. The existing comment about the data being the source of truth at click time still holds, so I keep it. The visible behaviour is unchanged.

Take three rows with the first two ticked, and the user taps the third. Today the third row's `isChecked` goes from false to true, `check_box` becomes selected, and `onfinish(true)` fires. With the new lines the same happens, because the list is not empty and every item is checked. Tapping it again gives `onfinish(false)` in both versions.

`setEditMode(isEdit)` stores the mode in a new `mEditMode` field and sets `isVisibility` on every entity. When leaving edit mode it also sets `isChecked` to false on every entity. A hidden checkbox holding a stale tick is a trap: the next time edit mode opens, rows would appear pre-selected. After the loop it calls `notifyDataSetChanged()` so `getView` rebinds the visibility, then notifies the listener. For example, with two rows, the first ticked, `setEditMode(false)` leaves both with `isVisibility` false and `isChecked` false. The listener gets `onfinish(false)`.

Storing the mode matters because of paging. `getDataAll(list, false)` appends a new page. If the screen is in edit mode, those new rows arrive with whatever `isVisibility` the server-parsed bean carries, probably false. They would show without a checkbox in the middle of an edit session.

So `getDataAll` now runs the incoming items through a small `applyEditMode` step just before `addAll`, in both places where it adds. That step only sets `isVisibility` to true when `mEditMode` is on. When edit mode was never used through the adapter, `mEditMode` stays false and the incoming flags are left exactly as they are. A host that still sets `isVisibility` itself therefore sees no difference.

The refresh rule in `getDataAll` stays as documented: on refresh, items are added only when the list is empty. The activity calls `getDataAll(mLists, true)` right after building the adapter on `mLists`. When that list is empty this adds nothing, and applying the mode to it is harmless.

`setAllChecked(checked)` sets `isChecked` on every row, rebinds and notifies. On a non-empty list, `setAllChecked(true)` produces `onfinish(true)` and `setAllChecked(false)` produces `onfinish(false)`. This keeps the control and the data in agreement.

`getSelectedList()` finally gives the `selectedList` field a purpose. It clears the field, refills it with the checked entities in list order, and returns it. I considered returning a fresh copy each time. Reusing the field avoids an allocation per call, though, and the doc comment states plainly that the next call reuses the list, so a caller who keeps it should copy it. `getSelectedCount()` counts without building a list, which is what a "Delete (n)" label needs.

`removeSelected()` walks `mDatas` with an `Iterator` and removes checked entities through `iterator.remove()`, which is safe while iterating. That needs a `java.util.Iterator` import. It collects the removed entities into a new list and returns it, so the caller can, for instance, restore them if a server call fails. It only rebinds and notifies when something was actually removed.

The activity builds the adapter on its own `mLists` and reads it back through `getList()`, so removal here also shrinks the activity's list. That is the right outcome for a delete. For example, with rows A ticked, B unticked and C ticked, `removeSelected()` returns [A, C], the list becomes [B], and the listener gets `onfinish(false)`. If all three were ticked the list becomes empty, and the listener again gets false thanks to the empty-list guard. Today the host would have to write that loop and would have no notification at all.

Existing callers keep working. `CollectListener` keeps its single `onfinish` method, so the anonymous implementation still compiles. `getDataAll`, `getItem`, `getList` and `setCallback` keep their signatures and results. I also extend the file's header comment to describe the new batch operations and the rule that leaving edit mode clears all ticks, so the summary stays accurate.

A test should pin down several things:
- Leaving edit mode clears every tick and hides every checkbox area.
- A page appended in edit mode arrives with checkboxes visible.
- A page appended outside edit mode keeps its own flags.
- `setAllChecked` reports true and false correctly through the listener.
- `removeSelected` returns the ticked items in order and leaves the rest.
- Removing every item reports false rather than true.

@@ -5,6 +5,9 @@
  * It then tells the registered CollectListener whether every item is now checked, so the host can
  * keep a select-all control in step. Rows are recycled through a Holder stored in the view tag,
  * and getList gives the host the live list for reading those flags.
+ * Batch operations cover an edit-and-delete screen: switching edit mode for every row (leaving it
+ * clears all checks), checking or clearing every row, reading the checked items and removing them.
+ * Each of them reports the select-all state to the CollectListener the same way a tap does.
  */
 package com.example.medicineclient.model.classify.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
     private Context mContext;
     private List<CollectBean.DataEntity.ListEntity> mDatas;
     private List<CollectBean.DataEntity.ListEntity> selectedList=new ArrayList<>();
+    // Set through setEditMode; while true, items added by getDataAll show their checkbox area.
+    private boolean mEditMode = false;
 
 
     public CollectAdapter(Context context, List<CollectBean.DataEntity.ListEntity> mDatas) {
@@ -50,13 +56,28 @@
     public void getDataAll(List<CollectBean.DataEntity.ListEntity> list, boolean isRefresh) {
         LogCatUtils.e("list", list.size() + "");
         if (!isRefresh) {
+            applyEditMode(list);
             mDatas.addAll(list);
         } else {
             if (mDatas == null || mDatas.size() <= 0) {
+                applyEditMode(list);
                 mDatas.addAll(list);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checkbox area of incoming items while edit mode is on; outside edit mode their
+     * own isVisibility is left as it is.
+     */
+    private void applyEditMode(List<CollectBean.DataEntity.ListEntity> list) {
+        if (!mEditMode) {
+            return;
+        }
+        for (CollectBean.DataEntity.ListEntity model : list) {
+            model.isVisibility = true;
+        }
     }
 
     @Override
@@ -135,27 +156,110 @@
         return true;
     }
 
+    /**
+     * Tells the listener whether every item is checked. An empty list is reported as not all
+     * selected, so a select-all control is cleared once the last item is gone.
+     */
+    private void notifySelectChanged() {
+        if (collectListener != null) {
+            collectListener.onfinish(!mDatas.isEmpty() && allHaveSelect());
+        }
+    }
+
+    private void toggleChecked(Holder holder, int poi) {
+        CollectBean.DataEntity.ListEntity model = mDatas.get(poi);
+        model.isChecked = !model.isChecked;
+        holder.check_box.setSelected(model.isChecked);
+        notifySelectChanged();
+    }
+
     private void setOnClickListener(final Holder holder, final int poi) {
         holder.lin_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read from the data at click time, not from the view, so the data
                 // stays the source of truth and the view is updated to match.
-                if (mDatas.get(poi).isChecked) {//已选中
-                    holder.check_box.setSelected(false);
-                    mDatas.get(poi).isChecked = false;
-                    if (collectListener != null) {
-                        collectListener.onfinish(allHaveSelect());
-                    }
-                } else {//未选中
-                    holder.check_box.setSelected(true);
-                    mDatas.get(poi).isChecked = true;
-                    if(collectListener!=null){
-                        collectListener.onfinish(allHaveSelect());
-                    }
-                }
+                toggleChecked(holder, poi);
             }
         });
+    }
+
+    /**
+     * Turns edit mode on or off for every row. Entering it shows each row's checkbox area;
+     * leaving it hides the area again and clears every check, so no stale selection survives.
+     * Items that arrive through getDataAll while edit mode is on are shown with the area visible.
+     */
+    public void setEditMode(boolean isEdit) {
+        mEditMode = isEdit;
+        for (CollectBean.DataEntity.ListEntity model : mDatas) {
+            model.isVisibility = isEdit;
+            if (!isEdit) {
+                model.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Checks or unchecks every item at once, for a select-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectBean.DataEntity.ListEntity model : mDatas) {
+            model.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Rebuilds and returns the checked items in list order. The returned list is reused by the
+     * next call, so callers that keep it should copy it.
+     */
+    public List<CollectBean.DataEntity.ListEntity> getSelectedList() {
+        selectedList.clear();
+        for (CollectBean.DataEntity.ListEntity model : mDatas) {
+            if (model.isChecked) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectBean.DataEntity.ListEntity model : mDatas) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item from the adapter's list and returns them in list order, for
+     * example once their deletion has been confirmed. Since the list is the one passed to the
+     * constructor, the caller's list shrinks as well.
+     */
+    public List<CollectBean.DataEntity.ListEntity> removeSelected() {
+        List<CollectBean.DataEntity.ListEntity> removed = new ArrayList<>();
+        Iterator<CollectBean.DataEntity.ListEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            CollectBean.DataEntity.ListEntity model = iterator.next();
+            if (model.isChecked) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return removed;
     }
 
     /**
